When a failure report does not reach the server, every marker in it is lost: the error is logged and nothing is sent again. That tends to happen when connectivity is bad, which is when these reports matter most. Markers from a failed report should stay pending and go out again with a later poll, with their original timestamp, up to three sends in all before they are given up. Polling should go on for them even when it would otherwise stop. A message resolved while its report was under way should not be reported again.

The loop in onHandleIntent takes every marker that is not done and whose age exceeds maxTtl, removes it from pendingFails through the iterator, and puts its JSON into unresolved. From then on only that JSON exists. The payload goes to reportPubnubFails with a shared errorListener, and that listener does nothing but log the request and describe the VolleyError. Its own comment says so: the markers are already gone and are not sent again.

The cause is therefore a question of timing and of knowledge. Removal happens before the outcome is known, and the listener that learns the outcome is one static object with no idea which markers its report carried. The need is for the failure callback to know its markers and be able to return them.

One alternative is to leave markers in the map until the report succeeds and remove them in the success listener. I don't like that here: a poll that starts while a report is still under way would pick the same markers up again, and the tail of onHandleIntent would wipe them on a stopping poll anyway. Removing first and putting back on failure keeps the existing protection against double pick-up, and the success path needs no work at all.

So the loop also collects the markers themselves in a reported list, next to the JSON, and each report gets its own listener built around that list. The static errorListener has nothing left to do and gives way to errorListenerFor. It is package-level, so I still have to check that nothing else in the package refers to it; probably nothing does, since its text is specific to this service. The two log calls stay as they are, after the markers have been handed back.

Resending needs a bound, or a server that rejects a payload every time would keep the device polling forever. Each marker gets a failedReports count, and MAX_REPORT_ATTEMPTS is 3. After the first failure the count is 1 and the marker returns; after the second it is 2 and it returns again; after the third it is 3, which is not below the limit, so it is dropped. The count stays out of the payload, so the server receives the same fields as before.

Take a marker with id "a", stamped at timeMs 1000, with maxTtl 5000 and a poll at now 10000. The age is 9000, so it is removed and sent. If the request fails, the present lines log the error and "a" is never heard of again. With the new lines the same object goes back into pendingFails with timeMs still 1000 and failedReports at 1. At the next poll its age is still above maxTtl, so it is sent at once, and the server sees the original time of the failure instead of the time of the retry.

The map may have changed while the report was under way, so putting back can't be a blind put. If a done marker now sits under the same uniqueId, the message was resolved in the meantime; the two cancel out, so the done marker is removed and nothing is resent. This matches how I understand recordFailure to treat a differing done value, which I will check against its body. If a fresh undone marker is there, it stays and the older one is let go, because the newer one will be reported in its own time.

The stopping branch matters just as much. Today, when the intent does not ask to continue and undone markers remain, pendingFails is cleared and pollScheduled goes to false. A request made without a network can fail almost immediately, possibly before the service reaches that branch, and then the returned markers would be wiped moments after coming back. So the branch now drops only markers with failedReports equal to 0 and, if any others remain, calls scheduleNextPoll instead of clearing pollScheduled.

The opposite order has to work too. If the callback arrives after the branch has finished, pollScheduled is false and no alarm is due, so keepForResend calls scheduleNextPoll itself when it has kept something. For these two cases to cover everything, the allDone check and the flag update must be one step. Today allDone is evaluated outside pollLock, so a marker could slip in between the check and set(false) and wait with no poll behind it. The whole branch therefore runs under pollLock, and so does keepForResend. If the callback were ever to run on the service thread itself, the lock is reentrant, so that would not deadlock.

Ordinary stopping does not change. With two undone markers that have not yet expired and no failed report, the loop removes both and pollScheduled becomes false, as clear() and set(false) do now. When allDone holds, the map is left alone and only the flag is cleared, as today. The visible difference is limited to failed reports: polling may outlive a stop signal, but only until those markers are sent, resolved or given up.

One consequence I accept is that a report can arrive at the server and still count as failed here, for instance when the response times out. The server then gets the same marker twice, though with the same uniqueId and timeMs, so the repeat is recognisable. The pending state is still in memory only, so a killed process loses returned markers just as it loses any others. I would keep persistence out of this.

Tests should pin down the count and the race. A marker whose report fails is back in pendingFails with its timeMs untouched, and after a third failure it is absent. A done marker recorded under the same id before the failure leaves the map without either. A failure that arrives before the stopping branch and one that arrives after it must both end with the marker present and pollScheduled true, while a stop with no failed report must still end with an empty map and the flag cleared.

@@ -3,9 +3,10 @@
  * any that stay unresolved past a timeout. recordFailure adds or resolves markers under pollLock.
  * It then arms an alarm that starts this service ten minutes later, if none is armed.
  * onHandleIntent pulls expired undone markers and sends them, together with the device IPv4 and
- * carrier name, as one payload to GlideVolleyServer. It reschedules itself while the intent asks
- * to continue; otherwise it drops pending state and clears pollScheduled, so the next
- * recordFailure arms a new alarm.
+ * carrier name, as one payload to GlideVolleyServer. Markers of a failed report return to the map
+ * and go out again with a later poll, up to MAX_REPORT_ATTEMPTS sends. It reschedules itself while
+ * the intent asks to continue or such markers wait; otherwise it drops pending state and clears
+ * pollScheduled, so the next recordFailure arms a new alarm.
  */
 package com.ixbeto.glideapp;
 
@@ -32,9 +33,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,18 +70,46 @@
     }
   };
 
-  /**
-   * Only logs; the markers in a failed report were already removed from pendingFails, so they are
-   * not sent again.
-   */
-  static final GlideErrorListener errorListener = new GlideErrorListener() {
-    @Override
-    public void onError(VolleyError volleyError) {
-      Utils.log("PubnubFailService", "request == " +
-          getRequest().toString(), Log.WARN);
-      Utils.log("PubnubFailService", NetworkUtils.describeVolleyError(volleyError), Log.WARN);
-    }
-  };
+  //how many times a marker is sent before it is given up
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
+   * Each report needs its own listener, which knows the markers to hand back if the report fails.
+   */
+  private static GlideErrorListener errorListenerFor(final List<PubnubFailMarker> reported) {
+    return new GlideErrorListener() {
+      @Override
+      public void onError(VolleyError volleyError) {
+        keepForResend(reported);
+        Utils.log("PubnubFailService", "request == " +
+            getRequest().toString(), Log.WARN);
+        Utils.log("PubnubFailService", NetworkUtils.describeVolleyError(volleyError), Log.WARN);
+      }
+    };
+  }
+
+  /**
+   * Puts the markers of a failed report back into pendingFails with their original time, unless
+   * they are out of attempts, and arms a poll for them if none is pending.
+   */
+  private static void keepForResend(List<PubnubFailMarker> reported) {
+    synchronized (pollLock) {
+      boolean kept = false;
+      for (PubnubFailMarker marker : reported) {
+        marker.failedReports++;
+        PubnubFailMarker newer = pendingFails.get(marker.uniqueId);
+        if (newer != null) {
+          // Resolved while the report was under way: the two cancel out. A newer failure stays.
+          if (newer.done) pendingFails.remove(marker.uniqueId);
+        } else if (marker.failedReports < MAX_REPORT_ATTEMPTS) {
+          pendingFails.put(marker.uniqueId, marker);
+          kept = true;
+        }
+      }
+      pollLock.notifyAll();
+      if (kept && !pollScheduled.get()) scheduleNextPoll();
+    }
+  }
 
   public PubnubFailService() {
     super("PubnubFailService");
@@ -135,15 +166,18 @@
         final long now = SystemInfo.getCurrentTime();
         Iterator<PubnubFailMarker> ifr = pendingFails.values().iterator();
         HashSet<JSONObject> unresolved = new HashSet<>();
+        List<PubnubFailMarker> reported = new ArrayList<>();
         while (ifr.hasNext()) {
           PubnubFailMarker r = ifr.next();
           // Math.abs also expires markers stamped in the future, e.g. after the clock moves back.
-          // Removing through the iterator keeps a marker from being reported twice.
+          // Removing through the iterator keeps a marker from being picked up again while its
+          // report is under way; keepForResend returns it if the report fails.
           if ((Math.abs(now - r.timeMs) > maxTtl) && (!r.done)) {
             ifr.remove();
             JSONObject markerObject = r.toJson();
             if (markerObject != null) {
               unresolved.add(markerObject);
+              reported.add(r);
             }
           }
         }
@@ -164,7 +198,7 @@
             payloadObject.put("myIpv4", localIpv4);
             payloadObject.put("carrier", carrierName);
             payloadObject.put("fails", new JSONArray(unresolved));
-            GlideVolleyServer.getInstance().reportPubnubFails(payloadObject, successListener, errorListener);
+            GlideVolleyServer.getInstance().reportPubnubFails(payloadObject, successListener, errorListenerFor(reported));
           } catch (JSONException e) {
             Utils.log("PubnubFailService", Log.getStackTraceString(e), Log.WARN);
           }
@@ -177,16 +211,26 @@
     if (intent.getBooleanExtra("should_continue_polling", false)) {
       scheduleNextPoll();
     } else {
-      // When stopping with undone markers left, they are dropped unreported, so no pending state
-      // outlives the stopped polling.
-      if (allDone()) {
-        pollScheduled.set(false);
-      } else {
-        //unlock anyone waiting
-        synchronized (pollLock) {
-          pendingFails.clear();
+      // When stopping with undone markers left, they are dropped unreported, except those whose
+      // report failed: polling goes on until they are sent, resolved or given up.
+      synchronized (pollLock) {
+        boolean resendPending = false;
+        if (!allDone()) {
+          Iterator<PubnubFailMarker> ifr = pendingFails.values().iterator();
+          while (ifr.hasNext()) {
+            if (ifr.next().failedReports == 0) {
+              ifr.remove();
+            } else {
+              resendPending = true;
+            }
+          }
+          //unlock anyone waiting
+          pollLock.notifyAll();
+        }
+        if (resendPending) {
+          scheduleNextPoll();
+        } else {
           pollScheduled.set(false);
-          pollLock.notifyAll();
         }
       }
     }
@@ -245,6 +289,8 @@
     private String uniqueId;
     private boolean isWifi;
     private String senderId;
+    //failed sends so far, guarded by pollLock; not part of the report
+    private int failedReports;
 
     public PubnubFailMarker(String senderId, String uniqueId, long timeMs, boolean isWifi, boolean done) {
       this.uniqueId = uniqueId;
